When a serialized result or plot from the kernel cannot be turned into a Dag, ClientData hides the reason. The Dag comes back as null, exactly as it does for plain text, and the text of the result silently becomes the raw serialized content. A caller cannot tell a damaged result from a text one, nor say what went wrong.

Let callers ask a result why its content did not parse, and get a short one-line description fit for a message, covering kind, stream label, cause and the beginning of the content. What the existing methods return must stay the same.

The weakness sits in getDag(). When isDotm() is true and nothing has been parsed yet, it hands the content to DagBuilder.createDag, and if an IOException or a RuntimeException comes out, the catch block sets dag to null and drops the exception. The parsed flag is already true by then, so the attempt is never repeated, and the reason is gone for the lifetime of the object.

The consequence is that null carries two meanings. The comment on getDag() admits as much: null if the content is text or does not parse. getText() builds on that and falls back to content whenever the Dag is null. For a text result that is right. For a serialized result that is broken, it means the raw serialized form is handed over as though it were the text, with nothing to warn the caller.

That matters because both methods feed things people look at. The worksheet's event listener takes its message from getText(), and the worksheet connection reads a structure through getDag(). Either of them could usefully report a broken result, but today the most they can do is combine isDotm() with a null Dag and guess. Even then the cause is lost, and the cause is what one needs to tell a truncated record from an unsupported one.

I considered letting getDag() throw, or making getText() return an error message. Both would change what present callers get, and getDag() declares no checked exception, so its callers would probably not be prepared for one. Logging inside the class would be quieter, but it takes the decision away from the code that knows whether the failure matters. Keeping the exception and offering it on request leaves every present path alone and gives the information to whoever wants it.

So the object remembers the failure in a field next to dag and parsed, and getParseError() returns it. That method first calls getDag(), so a caller need not know that parsing is lazy or ask in a particular order. It is synchronized like getDag(), and since the lock is reentrant the nested call is harmless. Because parsed guards the attempt, asking for the error never causes a second parse.

There is a quieter failure to cover as well. If createDag were to return null without throwing, the present code would store that null and look just like the other failures. I do not know that it ever does so, and that still has to be checked, but a serialized result with no Dag and no stated reason would defeat the purpose. In that case I record an IOException saying that there is no Dag in the content, so that a null Dag for a serialized result always comes with an error.

The kind of a result can change after it is made: the stream result code sets it to 5, for example. If that happens after a failed parse and the new kind is one that isDotm() rejects, the content is to be taken as text and an old parse failure no longer says anything useful. getParseError() therefore asks isDotm() again before it returns the stored exception, and gives null for such a result. In the other direction nothing special is needed, because parsed is only set once isDotm() has been true.

An exception alone is awkward to show, so getParseErrorText() puts the useful facts in one line: the kind, the stream label if there is one, the failure, the length of the content and its beginning. I use the exception's own string form rather than its message, since a RuntimeException often has no message and its class name is then the only clue. The excerpt stops at 80 characters, because a serialized plot may be very long, and an ellipsis after the closing quote shows that it was cut.

The promise of one line needs some care. Content that failed to parse may hold line breaks or control characters, and so may an exception message that quotes it. Both go through the same small helper, which writes anything outside printable ASCII as a four-digit hexadecimal escape. It does not double backslashes, so the excerpt is for reading and not for feeding back to a parser. A null content is turned into the word null by String.valueOf, so that describing a failure cannot itself fail on it.

Take a result of kind 4 that isDotm() accepts, with label RESULT and content abc, and suppose createDag throws an IOException with the message bad header. Today getDag() gives null, getText() gives abc, and nothing else can be learned. Afterwards those two answers are the same, getParseError() returns that IOException, and getParseErrorText() returns: Result of kind 4 on RESULT does not parse (java.io.IOException: bad header): 3 characters, "abc".

Now take the same failure with 200 characters of content starting with a line feed. getText() still returns all 200 characters. The description gives the length as 200, opens the excerpt with the escape 000a instead of breaking the line, continues with the next 79 characters and ends with the ellipsis. For a result that isDotm() rejects, both new methods return null, as they do for one that parses.

Tests should pin down that a broken serialized result still yields a null Dag and its raw content as text, while the error is now available whether or not getDag() was called first. They should also cover a good result and a text result, both without an error, and a kind changed to 5 after a failure. For the description, content of exactly 80 and of 81 characters fixes the boundary of the ellipsis, a result without a label checks that the label part is left out, and an embedded line break checks that the output stays on one line.

@@ -12,6 +12,9 @@
  * content is text.
  */
 public class ClientData {
+
+    /** The number of characters of the content quoted when a parse error is described. */
+    private static final int EXCERPT_LENGTH = 80;
 
     private int kind;
     private String content;
@@ -23,6 +26,7 @@
     private KernelRequest request;
     private Dag dag;
     private boolean parsed;
+    private Exception parseError;
 
     /**
      * @param kind the kind of the result
@@ -78,22 +82,28 @@
     }
 
     /**
-     * @return the Dag of a serialized result, or null if the content is text or does not parse
+     * @return the Dag of a serialized result, or null if the content is text or does not parse;
+     *         {@link #getParseError()} tells the two apart
      */
     public synchronized Dag getDag() {
         if (!parsed && isDotm()) {
             parsed = true;
             try {
                 dag = DagBuilder.createDag(content);
+                if (dag == null) {
+                    parseError = new IOException("no Dag in the content");
+                }
             } catch (IOException | RuntimeException e) {
                 dag = null;
+                parseError = e;
             }
         }
         return dag;
     }
 
     /**
-     * @return the text of the result: the one-line form of its Dag, or the content itself
+     * @return the text of the result: the one-line form of its Dag, or the content itself, which
+     *         is still in its serialized form if there is a parse error
      */
     public String getText() {
         Dag d = getDag();
@@ -101,6 +111,55 @@
     }
 
     /**
+     * Tells why a serialized result has no Dag. The content is parsed first if it was not yet.
+     *
+     * @return the failure met when the content was parsed, or null if it did parse or if the
+     *         content is text under the present kind
+     */
+    public synchronized Exception getParseError() {
+        getDag();
+        return isDotm() ? parseError : null;
+    }
+
+    /**
+     * Describes a parse error in one line, fit for a message: the kind and the label of the
+     * result, the failure, and the length and the beginning of the content.
+     *
+     * @return the description, or null if there is no parse error
+     */
+    public String getParseErrorText() {
+        Exception error = getParseError();
+        if (error == null) {
+            return null;
+        }
+        String raw = String.valueOf(content);
+        StringBuilder text = new StringBuilder("Result of kind ").append(kind);
+        if (label != null) {
+            text.append(" on ").append(label);
+        }
+        text.append(" does not parse (");
+        appendPrintable(text, error.toString());
+        text.append("): ").append(raw.length()).append(" characters, \"");
+        appendPrintable(text, raw.substring(0, Math.min(raw.length(), EXCERPT_LENGTH)));
+        text.append(raw.length() > EXCERPT_LENGTH ? "\"..." : "\"");
+        return text.toString();
+    }
+
+    /**
+     * Appends a string with all but the printable ASCII characters as hexadecimal escapes.
+     */
+    private static void appendPrintable(StringBuilder text, String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < ' ' || c > '~') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
+    /**
      * @return the label of the stream the result came on (for example RESULT, WARN, EVALEND), or
      *         null
      */
